While a transfer is under way, the screen's remark field and the stored transfer data can still change, and the presenter reads both again after the server has created the order. The payment sheet can then show the wrong recipient or warning for that order, and the success result and tracking event can carry a remark the server never received. A submitted transfer should keep the order, recipient, amount and remark it had when the passenger submitted it, right through to the reported result. Later changes should only affect the next transfer. Everything else should behave as it does now.

The flow in this presenter has three stages that are separated in time. `transferAccount` sends the request, `startAllPay` opens the payment sheet once a response with data arrives, and `onSuccess` reports the result after the passenger has paid. All three stages need facts about the same transfer, but today each one fetches those facts for itself from whatever is current at that moment.

The remark is the clearest case. The request is filled with `remark = view.getRemark()`, and `onSuccess` calls `view.getRemark()` twice more, once for the `transfer_remark` tracking value and once for the `KEY_REMARK` extra. Nothing ties these three reads together. If the text differs between the first read and the later ones, the server holds one remark while the calling screen receives another.

Take a passenger who submits 12.5 with the remark "lunch", and suppose the field reads "taxi" by the time payment succeeds. Under the present lines the request carries amount 1250 and remark "lunch", but `onSuccess` puts "taxi" into both the tracking parameters and the result `Intent`. The amount and guid next to it come from `data`, so the result mixes facts about the paid order with text that never belonged to it. With the new lines, both places give "lunch".

The recipient has the same weakness. `passengerJourneyGuid` comes from `transferData?.orderGuid` when the request is built, while the title and the warning come from `transferData` after the response. Suppose the request goes out for a target named A with `bizType` 2, and `setTransferData` then stores a target named B with `bizType` 1. The sheet for A's order is then titled with B's name and shows the second warning instead of the first. This is worse than a wrong remark, because the passenger relies on the title to decide whether to pay.

How often this happens depends on the screen. The loading indicator probably blocks most input during the request, and the payment sheet probably covers the field afterwards, but I would not let the correctness of a payment rest on that. The activity creates this presenter with itself as both the context and the view, so the view's getters read the live screen and not a stored copy of what was submitted.

The cure is to take the values once, when `transferAccount` is called, and pass them along with the order. I put them in a small private class, `SubmittedTransfer`, which holds the order guid, target name, `bizType`, amount in cents and remark as read-only properties. `captureTransfer` is the only place that fills it. `startAllPay` then receives the captured transfer next to the server's `PaxTransferResult`.

One alternative is to keep the captured values in a field of the presenter, next to `transferData`. That would bring the problem back in another form, because a second call to `transferAccount` would overwrite the field while the first payment is still open. A parameter captured by the `AggregateResultListener` object belongs to exactly one payment, so two overlapping submissions cannot disturb each other's title or remark.

Another option is to pass the `PaxTransferRequest` on to `startAllPay`, since it already has the remark. It has no recipient name or `bizType` among the properties set here, though, so `transferData` would still have to be read late or passed separately. I also copy the individual values out of `TransferData` instead of holding the reference, so the capture does not depend on whether that object is changed later.

The moment of capture matters too. At present the reads happen inside `coroutine.launch`, after `showLoading`, and depending on the dispatcher that block may start somewhat later than the call itself. I therefore call `captureTransfer` before launching. The capture then reflects the state at the passenger's action, and nothing inside the coroutine goes back to the view for transfer values.

The defaults have to survive this. When `setTransferData` has never been called, the request sends an empty guid, the title has no name after its prefix, and the second warning is shown. `captureTransfer` keeps `orEmpty()` for the guid and the `?: ""` fallback for the name, and it leaves `bizType` null. Since null is not equal to 2, the warning condition becomes a plain comparison, and the `!!` on a mutable property is no longer needed.

The amount needs care, because two amounts are involved. The captured `amountCents` only fills the request and still comes from `getAmountCents`, so "12.5" remains 1250 and "0.29" is still rounded to 29. The tracking event and the `KEY_MONEY` extra keep using `data.amount`, the figure on the order that was paid. Replacing that with the captured figure would change the result for callers if the server ever returned a different amount, and nothing here calls for it.

The extra keys, the request properties and the public methods keep their names and types, so the calling screen needs no change. The comments do need attention: the header should say when the values are taken and that the returned remark is the submitted one, and the comment beside the warning should speak of a missing `bizType` instead of a null `transferData`.

A test should use a fake view whose remark can change and hold back the repository response. After submitting "lunch", it switches the view to "taxi" and stores a different target, then releases the response and triggers `onSuccess`. The title and warning must belong to the first target, and both `transfer_remark` and `KEY_REMARK` must be "lunch". A following submission should pick up "taxi" and the new target, which shows that the capture is per call. One more case without any `setTransferData` call should pin the empty guid, the bare title and the second warning.

@@ -1,10 +1,13 @@
 /*
  * Submits a passenger transfer request and hands the returned order to the aggregate payment
- * component. transferAccount reads the amount and remark from the view and sends them with the
- * order guid stored by setTransferData. Only a successful response that carries data leads to
+ * component. transferAccount captures the amount and remark from the view, together with the data
+ * stored by setTransferData, at the moment it is called. The request, the payment title and
+ * warning, and the reported remark all come from that capture, so later changes on the screen do
+ * not alter a transfer that is under way. Only a successful response that carries data leads to
  * startAllPay. setTransferData should therefore be called first, or the guid is empty and the
  * payment title has no recipient name. When payment succeeds, the result Intent carries the
- * remark, amount and guid under the companion keys, and the screen finishes.
+ * submitted remark and the amount and guid of the returned order under the companion keys, and
+ * the screen finishes.
  */
 package com.cytavel.hitch.business.im.transfer.presenter
 
@@ -46,15 +49,32 @@
 
     /**
      * Set by setTransferData and null until then; in that case the request sends an empty guid and
-     * the payment sheet uses its default title and subtitle.
+     * the payment sheet uses its default title and subtitle. Only captureTransfer reads it, so a
+     * later setTransferData does not reach a transfer that is already submitted.
      */
     private var transferData : TransferData? = null
 
     /**
+     * One transfer as it stood when transferAccount was called. It travels with the order through
+     * payment, so that the sheet and the result describe what was sent to the server and not what
+     * the screen shows by then.
+     */
+    private class SubmittedTransfer(
+        val orderGuid: String,
+        val targetName: String,
+        // Null when setTransferData has not been called.
+        val bizType: Int?,
+        val amountCents: Int,
+        val remark: String
+    )
+
+    /**
      * Builds a one-order payment model from the server result. The order and the model share the
-     * same business type and the amount formatted from data.amount with formatFenToYuan.
+     * same business type and the amount formatted from data.amount with formatFenToYuan. The
+     * recipient, the warning and the reported remark come from transfer, the submission that data
+     * answers.
      */
-    private fun startAllPay(data: PaxTransferResult) {
+    private fun startAllPay(data: PaxTransferResult, transfer: SubmittedTransfer) {
         val orderInfo = OrderInfoBean().apply {
             amount = data.amount.formatFenToYuan()
             guid = data.guid
@@ -67,10 +87,10 @@
             businessScene = data.chargeType
             payMoney = data.amount.formatFenToYuan()
             orderInfoBean = orderInfos
-            title = "转账给${transferData?.targetName ?: ""}"
-            // Only bizType 2 gets the first warning; a null transferData or any other bizType gets
-            // the second.
-            subTitle = if (transferData != null && transferData!!.bizType == 2) "开始送件前请拒绝任何转账要求" else "上车前请拒绝任何转账要求"
+            title = "转账给${transfer.targetName}"
+            // Only bizType 2 gets the first warning; a missing bizType or any other value gets the
+            // second.
+            subTitle = if (transfer.bizType == 2) "开始送件前请拒绝任何转账要求" else "上车前请拒绝任何转账要求"
             // When the result supports a history pay channel the brief display mode is used,
             // otherwise the normal one.
             displayMode = if (data.supportHistoryPayChannel) DisplayModeEnum.BRIEF else DisplayModeEnum.NORMAL
@@ -89,14 +109,14 @@
                         HitchClickUbtLogValues.CLICK_IM_CHAT_TRANSFER_SUCCESS,
                         view.getUbtParams().apply {
                             put("transfer_amount", data.amount.toString())
-                            put("transfer_remark", view.getRemark())
+                            put("transfer_remark", transfer.remark)
                             put("transfer_id", data.guid)
                         }
                     )
                     view.setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
-                            putExtra(KEY_REMARK, view.getRemark())
+                            putExtra(KEY_REMARK, transfer.remark)
                             putExtra(KEY_MONEY, data.amount)
                             putExtra(KEY_TRANSFER_ID, data.guid)
                         }
@@ -111,16 +131,33 @@
     // Rounded so that amounts like 0.29 do not lose a cent to floating point error
     private fun getAmountCents(): Int = Math.rint(view.getAmount().toDoubleOrDefault(0.0) * 100).toInt()
 
+    /**
+     * Reads the view and transferData once for a new submission. The values are copied out of
+     * transferData, so neither a new object nor a change to the old one affects the capture.
+     */
+    private fun captureTransfer(): SubmittedTransfer {
+        val target = transferData
+        return SubmittedTransfer(
+            orderGuid = target?.orderGuid.orEmpty(),
+            targetName = target?.targetName ?: "",
+            bizType = target?.bizType,
+            // Amount in cents from the view text, so "12.5" becomes 1250.
+            amountCents = getAmountCents(),
+            remark = view.getRemark()
+        )
+    }
+
     override fun transferAccount() {
+        // Captured before the coroutine starts, so it holds what the passenger submitted.
+        val transfer = captureTransfer()
         coroutine.launch {
             view.showLoading()
             val imTransferResponse =
                     HitchPassengerRepo.paxTransferAccount(PaxTransferRequest().apply {
-                        passengerJourneyGuid = transferData?.orderGuid.orEmpty()
+                        passengerJourneyGuid = transfer.orderGuid
                         freePay = false
-                        // Amount in cents from the view text, so "12.5" becomes 1250.
-                        amount = getAmountCents()
-                        remark = view.getRemark()
+                        amount = transfer.amountCents
+                        remark = transfer.remark
                     }, this@ImTransferAccountPresenterImpl)
 
             view.hideLoading()
@@ -128,7 +165,7 @@
             // hidden, and no payment starts.
             imTransferResponse.takeIf { it.isSuccess }
                 ?.data
-                ?.let { startAllPay(it) }
+                ?.let { startAllPay(it, transfer) }
         }
     }
 
